The registration screen gives almost nothing to go on when something goes wrong. A failed or missing server reply becomes a toast. Only the register call writes anything to the log: one error-level line with a generic tag and the raw reply, even when the call succeeds. The verification-code request logs nothing at all. Input checks that block a request leave no trace, and there is no timing. The screen should log each request's outcome under one tag: how long it took, the server's error code and text, and when the reply has no error code. It should also note blocked input checks, the countdown start, and a request still running when the screen closes. The password must stay out of the log.

Today the screen has two network paths. Each builds a parameter map with a route under "r" and calls JsonUtils.getMapForUrl against Constant.BASEURL inside an AsyncTask. In onPostExecute, a null result becomes the toast "网络异常". An errorCode of "0" counts as success. Anything else toasts whatever sits under "errorStr". The only log call in the whole flow is Log.e("result", ""+result) in the register task. It fires on every outcome, success included, at error level and under the tag "result", which tells a reader nothing about where it came from. The code request path, system/sendverifycode, writes nothing at all.

That leaves several blind spots. If the code SMS never arrives, nothing shows whether the request went out, how long it took, or what the server answered. A null result and a rejected request look the same in the log, because there is no log. For registration, the raw map is dumped, but with no timing and no sign of which branch the screen then took. There is also a quieter case. If the reply map has no "errorCode" key, ""+result.get("errorCode") is the string "null". It is not "0", so the screen treats it as a failure and toasts ""+result.get("errorStr"), which is "null" when that key is missing too. Nothing records that the reply was malformed rather than a real rejection.

I want one tag for the screen and one summary line per finished request. Each line carries the route, the elapsed milliseconds, and one of four outcomes: no response, a reply without errorCode (listing the keys it did have), success, or failure with errorCode and errorStr. The raw map follows at debug level. That is what someone reading logcat needs to tell a network problem from a server-side rejection. It also separates a server that answers slowly from one that never answers.

I put the summary in a small private helper, logResponse, taking the route, a start time and the result. Both tasks call it from doInBackground, right after getMapForUrl returns. I considered writing the log lines inside the existing branches of each onPostExecute. That would spread near-identical formatting over both tasks. It would also mean editing the null and error branches twice, with the timing still needing a field shared between onPreExecute and onPostExecute. Measuring around the call itself with a local long in doInBackground is simpler. It times exactly the network round trip, not queueing, and needs no new state on the activity or the anonymous tasks. android.util.Log is thread-safe, so logging from the worker thread is fine.

The route string passed to the helper is the same literal already put under "r" in each map, so the log matches what is sent. I do not read it back out of the map. That would need a cast or a string concatenation for no gain.

The existing Log.e("result", ""+result) goes away. The helper now covers it with a properly levelled line, plus the same raw map at debug level. Nothing on the screen or in the returned Intent depends on that log call, so removing it changes no behaviour a caller sees. LoginActivity starts this screen with startActivityForResult, and this screen returns the "count" and "psd" extras with RESULT_OK. None of that is touched.

Each request also gets a short debug line before the call. For registration, that line says only whether a referrer was given, computed the same way the map value is, by trimming the referrer text and checking its length. It deliberately logs neither the phone number nor anything from the password field. The code request line states only the route. The phone number stays out of both, since a route name and an outcome are enough to follow the flow.

In onClick, each input check that stops a request now writes a debug line naming the field that was empty. When all checks pass, a line notes that the request is starting. The checks themselves, their order and the toasts stay exactly as they are. This matters because a whitespace-only field also stops a request, as the comments mention: trimmed input of length below 1 counts as empty. The log will show which field it was.

After a successful code request, the screen disables the button and starts MyCount(60000, 1000). I add an info line right after mc.start() saying the 60-second countdown has begun. With that, a later report that the code button stays disabled can be matched against when the countdown started. I leave onTick alone, since a line per second would only add noise.

In onDestroy, I check whether task is still not FINISHED and log a warning with its status. Its result will then arrive after the screen is gone, and onPostExecute will probably still touch the dialog and views. The field comment already says both request methods overwrite task. So only the last started request can be checked, and I note that in a comment beside the check rather than adding a second reference. On the normal success path, finishCurrActivity runs inside onPostExecute. AsyncTask marks itself FINISHED once onPostExecute returns, and onDestroy probably comes later, so that path should not warn.

Here is the first example. A register attempt gets back a map with errorCode "1001" and errorStr "验证码错误". Today the log shows one E line under "result" with the whole map, and the user sees the toast. With the new lines, the log shows a D line "user/register: sending request, referrer given=false" if the referrer box was blank. Then comes a W line "user/register: failed after N ms, errorCode=1001, errorStr=验证码错误", followed by the raw map at debug level. The toast stays the same.

In the second example, the code request returns null. Today the log is empty and the toast says "网络异常". Afterwards, the log holds "system/sendverifycode: sending request" and then an E line "system/sendverifycode: no response after N ms". There is no raw line, because the helper returns early for null.

For the malformed case, a reply map such as {msg=...} without errorCode logs "reply without errorCode after N ms, keys=[msg]". The screen still behaves as before and toasts ""+result.get("errorStr").

For tests, I would stub the network so the map has no errorCode and assert that the malformed-reply line appears under the screen's tag. A second test should check that a successful registration still returns RESULT_OK with the same "count" and "psd" extras, so the LoginActivity round trip keeps working. Logs are not part of the contract, but a test should also check that no line under the tag contains the typed password. Another should check that a blank referrer still sends an empty "referrerTelephone", which the new lines leave untouched.

@@ -42,6 +42,9 @@
 	
 	
 	private CustomProgressDialog dg;
+
+	/** Log tag for every diagnostic line written by this screen. */
+	private static final String TAG = "RegistActivity";
 	
 	/**
 	 * Holds whichever AsyncTask was started last; both getTheCheckCode and doRegist overwrite it.
@@ -95,14 +98,18 @@
 			// checked, so registering without a referrer is allowed.
 			if(("" + etUsertel.getText()).trim().length() < 1)   //用户名or手机号码为空
 			{
+				Log.d(TAG, "regist blocked: telephone is empty");
 				showToast("请输入您的手机号");
 			}else if(("" + etPsd.getText()).trim().length() < 1)   //密码为空
 			{
+				Log.d(TAG, "regist blocked: password is empty");
 				showToast("请输入密码");
 			}else if(("" + etCheckCode.getText()).trim().length() < 1)   //验证码为空
 			{
+				Log.d(TAG, "regist blocked: verify code is empty");
 				showToast("请输入验证码");
 			}else{     // 推荐人为空也可以
+				Log.d(TAG, "regist: input checked, starting request");
 				doRegist();
 			}
 			break;
@@ -111,8 +118,10 @@
 			// are not needed yet.
 			if(("" + etUsertel.getText()).trim().length() < 1)   //用户名or手机号码为空
 			{
+				Log.d(TAG, "getcheckcode blocked: telephone is empty");
 				showToast("请输入您的手机号");
 			}else{
+				Log.d(TAG, "getcheckcode: input checked, starting request");
 				getTheCheckCode();
 			}
 			break;
@@ -142,7 +151,10 @@
 				map.put("r", "system/sendverifycode");
 				map.put("telephone", (""+etUsertel.getText()).trim());
 				list.add(map);
+				Log.d(TAG, "system/sendverifycode: sending request");
+				long startedAt = System.currentTimeMillis();
 				Map<String, Object> result_data = JsonUtils.getMapForUrl(Constant.BASEURL, list,2);
+				logResponse("system/sendverifycode", startedAt, result_data);
 				return result_data;
 			}
 			@Override
@@ -163,6 +175,7 @@
 						// roughly once per second.
 						MyCount mc = new MyCount(60000, 1000);
 						mc.start();
+						Log.i(TAG, "verify code countdown started (60 s), button disabled until it ends");
 					}else{  //操作失败
 						showToast(""+result.get("errorStr"));
 					}
@@ -216,14 +229,17 @@
                 // A blank referrer is sent as an empty string rather than left out.
                 map.put("referrerTelephone", (""+etRecommend.getText()).trim());
 				list.add(map);
+				Log.d(TAG, "user/register: sending request, referrer given="
+						+ ((""+etRecommend.getText()).trim().length() > 0));
+				long startedAt = System.currentTimeMillis();
 				Map<String, Object> result_data = JsonUtils.getMapForUrl(Constant.BASEURL, list,2);
+				logResponse("user/register", startedAt, result_data);
 				return result_data;
 			}
 			@Override
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
 				dg.stopProgressDialog();
-				Log.e("result", ""+result);
 				if(result==null)
 				{
 					showToast("网络异常");
@@ -251,8 +267,41 @@
 	
 	
 	
+	/**
+	 * Writes one summary line per finished request: the route, how long the call took and how
+	 * the server answered. Called on the worker thread right after the call returns.
+	 */
+	private void logResponse(String route, long startedAt, Map<String, Object> result)
+	{
+		long took = System.currentTimeMillis() - startedAt;
+		if(result==null)
+		{
+			Log.e(TAG, route + ": no response after " + took + " ms");
+			return;
+		}
+		Object errorCode = result.get("errorCode");
+		if(errorCode==null)
+		{
+			// The screen treats this as a failure and shows errorStr, which may be missing too.
+			Log.e(TAG, route + ": reply without errorCode after " + took + " ms, keys=" + result.keySet());
+		}else if("0".equals(""+errorCode))
+		{
+			Log.i(TAG, route + ": ok after " + took + " ms");
+		}else{
+			Log.w(TAG, route + ": failed after " + took + " ms, errorCode=" + errorCode
+					+ ", errorStr=" + result.get("errorStr"));
+		}
+		Log.d(TAG, route + ": raw response " + result);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Only the last started request is held in task, so an earlier one cannot be reported here.
+		if(task!=null && task.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			Log.w(TAG, "onDestroy while a request is still " + task.getStatus()
+					+ "; its result arrives after the screen is gone");
+		}
 		super.onDestroy();
 	}
 }
